While a video is recording, every progress event from the recorder publishes a new state, so the UI that observes it is woken far more often than a running clock needs. Publish recording progress at most about ten times per second of recorded time. A clock showing tenths or whole seconds must still tick on time, and stopping must still carry the exact latest duration.

The Status branch of `onRecordEvent` is the hot path during a recording. It converts `recordedDurationNanos` to milliseconds and assigns a fresh `RecordState.Recording(duration)` to `recordState` on every event. Status events probably arrive many times per second as media is written, and the millisecond value nearly always differs from the previous one. The StateFlow therefore rarely sees an equal value that it could drop, so collectors are woken almost every time. The recording screen is built with Compose, so each wake-up probably means recomposition on the main thread while the camera preview is also running.

I want to publish only when the duration enters a new 100 ms slot, by comparing `duration / PROGRESS_STEP_MS` with the same division of the published value. The obvious alternative is to require a difference of at least 100 ms since the last published value. That drifts against the clock: after publishing 2916, it would hold back 3010, and a seconds label would turn to 3 late. With fixed slots, the first event past each tenth is always published, so a label in tenths or whole seconds changes on the same event as today. A label that shows raw milliseconds would move in coarser steps, and whether any screen does that still has to be checked.

Take Status events at 2916, 2949 and 3016 ms, with 2916 already published. The present code publishes 2949 and 3016 as well. The new code finds 2949 in slot 29, the same as 2916, and skips it, then publishes 3016 because it falls in slot 30. The comparison reads the published duration from `recordState` itself, so no separate throttle state needs resetting. If the current state is not `Recording`, the event is published unconditionally, exactly as today.

Skipping has one side effect that I have to deal with. `toggleRecording` takes the duration for `Finishing` from the published state, so stopping right after the 2949 event would yield `Finishing(2916)` instead of `Finishing(2949)`. I keep the newest duration in `latestDurationMs`, which every Status event updates, and read that when stopping. It is still used only while the state is `Recording`; otherwise the result remains 0. The recorder callback runs on the executor while the toggle is probably called from the main thread, so the field is volatile. The Start branch resets it before publishing `Recording(0)`, so a quick stop cannot pick up the length of the previous recording.

A test should feed Status events through `onRecordEvent` and check three things: events within one slot publish only the first, an event in the next slot is published, and a stop after a skipped event still reports the skipped duration. A second recording that is stopped before its first Status event should give `Finishing(0)`.

@@ -59,6 +59,12 @@
          * ms.
          */
         const val NANOS_PER_MILLI = (1000 * 1000).toLong()
+
+        /**
+         * Recorded time is split into slots of this length, and progress is published once per
+         * slot.
+         */
+        private const val PROGRESS_STEP_MS = 100L
     }
 
     /**
@@ -109,18 +115,34 @@
     private val recording = MutableStateFlow<Recording?>(null)
 
     /**
+     * Duration from the newest Status event, published or not; 0 from Start until the first one.
+     * Volatile because the recorder's executor writes it and toggleRecording reads it.
+     */
+    @Volatile
+    private var latestDurationMs = 0L
+
+    /**
      * Runs on the executor passed to toggleRecording; Status events carry running stats, so the
-     * reported duration keeps advancing while recording.
+     * reported duration keeps advancing while recording, once per PROGRESS_STEP_MS slot.
      */
     private fun onRecordEvent(videoFile: File, event: VideoRecordEvent) {
         when (event) {
             is VideoRecordEvent.Start -> {
+                // Reset before publishing, so a quick stop never sees the previous recording's time.
+                latestDurationMs = 0L
                 recordState.value = RecordState.Recording(0)
             }
 
             is VideoRecordEvent.Status -> {
                 val duration = event.recordingStats.recordedDurationNanos / NANOS_PER_MILLI
-                recordState.value = RecordState.Recording(duration)
+                latestDurationMs = duration
+                // Comparing slots rather than elapsed time keeps a tenths or seconds clock on time.
+                val published = (recordState.value as? RecordState.Recording)?.durationMs
+                if (published == null ||
+                    duration / PROGRESS_STEP_MS != published / PROGRESS_STEP_MS
+                ) {
+                    recordState.value = RecordState.Recording(duration)
+                }
             }
 
             is VideoRecordEvent.Finalize -> {
@@ -201,7 +223,7 @@
         // Error.
         recording.value?.let { recording ->
             // Stop current recording
-            val duration = (recordState.value as? RecordState.Recording)?.durationMs ?: 0L
+            val duration = if (recordState.value is RecordState.Recording) latestDurationMs else 0L
             recordState.value = RecordState.Finishing(duration)
             recording.stop()
             this.recording.value = null
